When the car type request fails, the wait dialog simply closes and the user is left on the picker with no explanation and no way to ask again short of leaving and reopening the screen. On failure, tell the user that loading failed and offer to try again on the spot. Declining should leave the screen as it is today, and successful loads should behave as before.

The failure callback does one thing at present: it dismisses the wait dialog. The comment there says as much, that the list stays as it was and no retry is made. On a first load that means a blank picker, which looks the same as a server that has no car types to offer. Since this screen exists to hand a choice back to its caller, and ModifierCarActivity starts it for a result, one dropped connection makes it useless until the user backs out and comes in again.

I want the failure callback to ask the user with a plain AlertDialog: a message that loading failed, a retry button that calls loadData again, and a cancel button with no listener. I prefer asking over resending automatically, because a silent loop on a dead network would keep the wait dialog flashing and hit the server for nothing. A toast would explain the failure but still leave no way forward. The platform dialog needs no layout change, only a few imports.

The main risk in reusing loadData is duplicates, because the success callback appends with addAll and never clears. That is safe here: the retry is offered only from onError, and a failed request does not reach addAll. Say the list is empty and the first request times out. Today the user sees zero rows and nothing else happens. With the change the prompt appears, and if the retried request returns two types, addAll runs once and the list holds two rows, not four. If the retry fails as well, the same prompt comes back. The comment above addAll warns about any second call to loadData, which becomes too broad, so I narrow it to a second call after a success.

The other edge is timing. The failure can arrive after the activity is finishing or has been destroyed, for example by a configuration change while the request is pending, and showing a dialog then throws a bad window token exception. So I return early in both states, after the wait dialog is dismissed as now. isDestroyed only exists from API 17, and I don't know that the minimum version is that high, so I put that half of the check behind a version test; on older devices only isFinishing applies.

A test should pin down that a failure shows the prompt, that retry sends exactly one more request, that cancel sends none and leaves the activity open, and that a failure followed by a success lists each type once. A failure delivered to a finishing activity should show nothing. It is also worth checking that showWaitDialog can be called again after dismissDialog, which is probably so but lives in the base class. A reply that arrives without usable types still goes through onResponse and gets no prompt, since that is not a failed request.

@@ -8,7 +8,10 @@
 package com.talvalor.office.activity.work.office.car_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,9 +102,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the wait dialog is closed. The list stays as it was and
-                        // no retry is made.
+                        // On failure the list stays as it was and the user is asked whether to
+                        // load again. A new request is sent only when the retry button is tapped.
                         CarTypeActicity.this.dismissDialog();
+                        // Showing a dialog on an activity that is closing or already destroyed
+                        // would throw. isDestroyed exists only from API 17 on.
+                        if (CarTypeActicity.this.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && CarTypeActicity.this.isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CarTypeActicity.this)
+                                .setMessage("车辆型号加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CarTypeActicity.this.loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -114,8 +134,9 @@
                         String resultJson = jsonObject.getString("result");
                         List<CarTypeEntity> list = JSON.parseArray(resultJson, CarTypeEntity.class);
                         if (list != null) {
-                            // New entries are added after any existing ones, so calling loadData a
-                            // second time would list each type twice.
+                            // New entries are added after any existing ones, so calling loadData
+                            // again after a success would list each type twice. The retry in
+                            // onError is safe because a failed request adds nothing.
                             mList.addAll(list);
                         }
                         // The refresh runs even when nothing was added.
